Tapping the update button a second time for the same version throws away a download that is already under way. The kind 0 branch always removes the tracked download and enqueues a fresh one, even when the system still has a download of the same APK URL and version pending, running or paused. On a slow connection this restarts the transfer from zero, and it also clears out old APKs from the Downloads directory on every click. A repeated click for an unchanged update should keep the download that is in progress and just re-announce that it has started. A different URL or version, or a download that failed or finished, should still start over as it does now.

The kind 0 branch of `invoke` ends in a deep `else` that runs once the URL is non-blank, a `DownloadManager` is available and the external Downloads directory exists. From that point it is unconditional. It reads `installer.downloadId`. If that is positive, it calls `downloadManager.remove(previousId)` and resets the id to -1. It then overwrites `installer.apkUrl`, clears `installer.apkFile`, sets `installer.minVersionCode`, calls `ApkInstaller.deleteOldApks(externalFilesDir, null)`, builds a new `DownloadManager.Request`, enqueues it, stores the new id and notifies `onDownloadStarted`. Nothing checks whether the previous id is the same update that is still being fetched.

That is why a second click is wasteful. Suppose the first click enqueued version 42 from some URL and the system gave it id 17. A second click with the same response removes 17 and enqueues a new request, say id 18. Everything fetched under 17 is lost, and the transfer starts again. The `deleteOldApks` call also runs before the new enqueue, and it probably sweeps the partial file of the running download as well. On metered or slow networks this is the worst time to restart. The settings screen and the error paths are not involved, so the fix belongs only in that last block.

The button in the wallet screen is disabled while the view state says `downloading`. That narrows the window but does not close it. The flag is probably reset by things the installer does not control, such as a state refresh or the screen being recreated, while the system download keeps running. The installer object still holds `downloadId`, `apkUrl` and `minVersionCode` from the earlier click. So the data needed to recognise "same update, still in flight" is already there.

My plan is to ask the system before removing anything. `DownloadManager.query` with a `DownloadManager.Query` filtered by the tracked id returns a `Cursor`, and its `COLUMN_STATUS` tells me whether the download is `STATUS_PENDING`, `STATUS_RUNNING`, `STATUS_PAUSED`, `STATUS_SUCCESSFUL` or `STATUS_FAILED`. I reuse the download only when all of these hold. The tracked id must be positive, which matches the existing convention that zero or less means none. The URL about to be downloaded must equal `installer.apkUrl`. The version code must equal `installer.minVersionCode`. The status must be pending, running or paused. In every other case the old path runs unchanged: remove, reset fields, delete old APKs, enqueue.

I considered reusing a `STATUS_SUCCESSFUL` download too. But this branch does not know how the finished file becomes an install, since that probably happens in whatever listens for the completion. `remove` on a finished download also deletes its file, which is what happens today. Keeping the successful case on the restart path means I do not change what a user who clicks after completion gets. The same goes for failed downloads, which must be restarted anyway.

I also considered leaving the id in place and skipping only `remove` when the statuses match. That would still run `deleteOldApks` and overwrite the fields, and the enqueue would start a second parallel transfer. Reuse has to skip the whole enqueue sequence. So I move that sequence, unchanged in content, into a private static helper that takes the manager, the app context, the Downloads directory, the installer, the URL and the version code. The branch then reads as one decision: if the same download is not active, enqueue a fresh one. The existing comments about at most one tracked id, the file name built from the version code and the reason for keeping the returned id move with the code, so they stay true.

`onDownloadStarted` is still notified after the decision in both cases. For a fresh enqueue this is exactly today's behaviour. For a reused download it re-announces the start, which is what the UI probably needs to flip back to its downloading state and disable the button again. I am keeping the listener call in the branch, not inside the helper, so that both outcomes share it.

The status lookup gets its own small helper. It returns the status int, or -1 when the cursor is null, has no row, or lacks the status column. The cursor is closed in a `finally`. A -1 simply means not active, so the caller falls through to the enqueue path. There, `remove` on an id the system no longer knows is the same harmless call it is today. I do not clear the id inside the lookup, because the existing removal path already does that just before enqueueing.

The comparisons need care. `apkUrl` is known to be non-null and non-blank at this point, so I call `apkUrl.equals(installer.apkUrl)`. That tolerates a null stored URL, which is probably what a freshly created installer holds. In that case reuse is never chosen and behaviour matches the present code exactly. `latestVersionCode` comes from `getLatestVersionCode()` into an `int`, and the same value is what gets written to `minVersionCode`, so comparing the two with `!=` is consistent with how the field is filled.

Here are two cases under the new lines. First, the same response for version 42 and the same URL, with id 17 still `STATUS_RUNNING`: the lookup sees a positive id, an equal URL, an equal version and a running status. Nothing is removed, nothing is deleted, `downloadId` stays 17, and the listener fires once. Second, the response now says version 43: the version check fails before any query is made. Id 17 is removed, the fields are overwritten, old APKs are deleted and a new request for bjfans-update-43.apk is enqueued, exactly as now.

A third case is worth checking. Version 42 is clicked again after id 17 ended with `STATUS_FAILED`. The status is not one of the three active ones, so 17 is removed and a fresh download starts. That is the retry a user expects.

The only new dependency is `android.database.Cursor`, for the query result, so I add that import. Everything else I use is `android.app.DownloadManager`, which the file already imports. The class-level comment describing kind 0 also changes, to say that a matching in-progress download is kept.

Callers are unaffected in signature. The tab click task still builds kind 1, and both the wallet screen and the install test still build kind 0 with the installer, a context, the view model and a state holder. The test calls the branch once, and with no earlier tracked id it still goes straight to the enqueue path.

A test should pin down several things. Two consecutive kind 0 invocations with an unchanged response, where the first download is reported as running, must lead to exactly one enqueue and an unchanged `downloadId`. A changed version code between the two calls must lead to a `remove` of the first id and a second enqueue. A first download reported as failed must also be removed and re-enqueued. The listener should fire on every invocation that gets past the error checks.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four deferred actions picked by kind, casting the four untyped slots to what that
- * branch expects. Kind 0 starts an APK update download through the system DownloadManager, or
+ * branch expects. Kind 0 starts an APK update download through the system DownloadManager,
+ * keeping a download of the same URL and version that is still pending, running or paused, or
  * opens the unknown-app settings screen. Kind 1 handles a page click, and kind 2 passes three
  * arguments to a handler. Any other kind, including the 3 set by the player constructor, finishes
  * a seek on an ExoPlayer. Each branch returns the shared unit value.
@@ -10,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
@@ -113,35 +115,15 @@
                                         callback.invoke("无法访问下载目录");
                                     }
                                 } else {
-                                    long previousId = installer.downloadId;
-                                    // Any earlier download still tracked is removed and forgotten
-                                    // first, so at most one enqueued id is kept; ids of zero or
-                                    // less mean none.
-                                    if (previousId > 0) {
-                                        downloadManager.remove(previousId);
-                                        installer.downloadId = -1L;
+                                    // A download of the same URL and version that the system
+                                    // still has pending, running or paused is kept as it is, so a
+                                    // repeated click does not throw away what was already
+                                    // fetched; anything else is replaced by a fresh download.
+                                    if (!isSameDownloadActive(downloadManager, installer, apkUrl, latestVersionCode)) {
+                                        enqueueUpdateDownload(downloadManager, appContext, externalFilesDir, installer, apkUrl, latestVersionCode);
                                     }
-                                    // The installer's URL and minimum version are replaced and its
-                                    // file reference cleared before the new request is made.
-                                    installer.apkUrl = apkUrl;
-                                    installer.apkFile = null;
-                                    installer.minVersionCode = latestVersionCode;
-                                    ApkInstaller.deleteOldApks(externalFilesDir, null);
-                                    // The version goes into the file name: version code 42 gives
-                                    // bjfans-update-42.apk in the app's external Downloads
-                                    // directory.
-                                    String fileName = "bjfans-update-" + latestVersionCode + ".apk";
-                                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
-                                    request.setTitle("BJFans 更新");
-                                    request.setDescription("正在下载新版本安装包");
-                                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                                    request.setAllowedOverMetered(true);
-                                    request.setAllowedOverRoaming(true);
-                                    request.setMimeType("application/vnd.android.package-archive");
-                                    request.setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, fileName);
-                                    // The returned id is kept so that a later run of this branch
-                                    // can remove this download.
-                                    installer.downloadId = downloadManager.enqueue(request);
+                                    // Fires for a kept download as well, so the started state is
+                                    // announced again.
                                     InstallListener installListener = installer.onDownloadStarted;
                                     if (installListener != null) {
                                         installListener.notifyListener();
@@ -189,4 +171,73 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the download tracked by the installer is for the same URL and version code and
+     * the system still reports it as pending, running or paused. A finished, failed or unknown
+     * download counts as not active, so it is replaced as before.
+     */
+    private static boolean isSameDownloadActive(DownloadManager downloadManager, ApkInstaller installer, String apkUrl, int versionCode) {
+        long previousId = installer.downloadId;
+        if (previousId <= 0 || !apkUrl.equals(installer.apkUrl) || installer.minVersionCode != versionCode) {
+            return false;
+        }
+        int status = queryStatus(downloadManager, previousId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the system status of one download, or -1 when the system has no row or no status
+     * for that id.
+     */
+    private static int queryStatus(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column < 0 ? -1 : cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Replaces any tracked download with a new request for the given URL and version, saved in the
+     * app's external Downloads directory, and keeps the returned id on the installer.
+     */
+    private static void enqueueUpdateDownload(DownloadManager downloadManager, Context appContext, File externalFilesDir, ApkInstaller installer, String apkUrl, int latestVersionCode) {
+        long previousId = installer.downloadId;
+        // Any earlier download still tracked is removed and forgotten first, so at most one
+        // enqueued id is kept; ids of zero or less mean none.
+        if (previousId > 0) {
+            downloadManager.remove(previousId);
+            installer.downloadId = -1L;
+        }
+        // The installer's URL and minimum version are replaced and its file reference cleared
+        // before the new request is made.
+        installer.apkUrl = apkUrl;
+        installer.apkFile = null;
+        installer.minVersionCode = latestVersionCode;
+        ApkInstaller.deleteOldApks(externalFilesDir, null);
+        // The version goes into the file name: version code 42 gives bjfans-update-42.apk in the
+        // app's external Downloads directory.
+        String fileName = "bjfans-update-" + latestVersionCode + ".apk";
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
+        request.setTitle("BJFans 更新");
+        request.setDescription("正在下载新版本安装包");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        request.setAllowedOverMetered(true);
+        request.setAllowedOverRoaming(true);
+        request.setMimeType("application/vnd.android.package-archive");
+        request.setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, fileName);
+        // The returned id is kept so that a later click can keep or remove this download.
+        installer.downloadId = downloadManager.enqueue(request);
+    }
 }
